Searching or loading related videos can crash instead of showing a result or the not-found view. The mapping assumes every response carries an item list and every hit carries a medium-size thumbnail. The client library leaves absent JSON fields as null, so a response without items, or a hit with no medium thumbnail, throws a NullPointerException. That exception is not an IOException, so it escapes the method. A response without items should give an empty list. A hit without a medium thumbnail should use another available size, so one odd result no longer breaks the whole list.

Both public methods run the shared search.list request and map the result by hand. Each one reads `response.getItems()` and loops over it directly. For every hit it calls `result.getSnippet().getThumbnails().getMedium().getUrl()`. Only `IOException` is caught, and that makes the method return null.

The model classes of the Google API client are generic JSON data objects. A field missing from the JSON is not an empty value: its getter returns null. So if the service omits `items`, the for loop dereferences null. If a hit has no thumbnails object, or has one without a `medium` entry, the chained call fails. In both cases the result is a NullPointerException rather than an IOException. It passes the catch block and reaches the calling activity's background work, where it probably ends the app instead of showing the not-found view. Nothing in these lines stops that for either method.

Take a response whose JSON has `kind` and `pageInfo` with `totalResults` 0 and no `items` key. Today `results` is null and the enhanced for loop throws. With the fix, the method returns an empty list of size 0. Now take one hit whose thumbnails hold only a `default` entry with URL X. Today `getMedium()` returns null and `.getUrl()` throws, so the whole list is lost. With the fix, that item gets URL X, and every other hit maps exactly as before.

The loop body is copied statement for statement in `search` and `RelatedVideoSearch`, differing only in comments. Patching the null checks into both copies would leave two places to keep in step. I would rather move the mapping into one private method that takes the `SearchListResponse` and returns the list. Both public methods keep their parameter setter, `query.execute()` call and `IOException` handler. A second private method chooses the thumbnail URL: medium first, then high, then default, skipping any entry that is missing or has a null URL. It returns null when nothing usable is left. Medium stays first, so every result that maps successfully today keeps the same image URL.

I could skip hits without a thumbnail instead. That would change how many entries a caller gets for the same response, and a missing picture is no reason to hide a video whose title and id are fine. I also considered catching every `RuntimeException` and returning null, as the `IOException` path does. That would turn a legitimate empty answer into the "failure" signal and hide real programming errors, so I keep the null return for IOException only.

A missing `items` list maps to an empty list, not null. Null already means the request failed, and the callers use it to show their error view. Whether the activities treat an empty list as "nothing found" still has to be checked. They probably test for null, and perhaps for emptiness, before filling the adapter. A null thumbnail URL now reaches `VideoDetail.setUrl` in the rare case where no size exists. The image loader in the adapter probably tolerates that, but it still needs a look. The snippet and id are still read without checks. The request is limited to `type=video` with the `id,snippet` parts, so both should always be present, and this change leaves that alone.

The class comment at the top says each result maps to a medium thumbnail URL, which becomes false. I will reword it to describe the fallback order and the empty-list case. The inline comment on the thumbnail line moves into the new mapping method and gets the same correction. The comment on the related-video failure path gets a clause noting that a response without items is not a failure. Two model imports, `Thumbnail` and `ThumbnailDetails`, are needed for the helper's parameter and loop variable.

A test against the stand-in server should pin down four cases. A reply without `items` gives a non-null empty list from both `search` and `RelatedVideoSearch`. A hit with only a default thumbnail maps to that default URL. A hit with medium, high and default still maps to the medium URL. A server error still yields null.

@@ -2,9 +2,9 @@
  * Builds and runs YouTube Data API search requests and turns each hit into a VideoDetail. The
  * constructor prepares one search.list request for the id and snippet parts, limited to videos and
  * 26 results. Both public methods reuse that request, setting only their own parameter before
- * executing. Each result maps to a title, description, medium thumbnail URL and video id. An
- * IOException makes either method return null, and the calling activities then show their
- * not-found views.
+ * executing. Each result maps to a title, description, thumbnail URL (medium, else high, else
+ * default) and video id; a response without items maps to an empty list. An IOException makes
+ * either method return null, and the calling activities then show their not-found views.
  */
 package com.telrora.sohaibraza.hd2;
 
@@ -17,6 +17,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,28 +66,10 @@
         // task.
         query.setQ(keywords);
 
-        List<VideoDetail> videoDetails;
-
         try{
             SearchListResponse response = query.execute();
 
-            List<SearchResult> results = response.getItems();
-
-            videoDetails = new ArrayList<VideoDetail>();
-            for (SearchResult result : results){
-
-                VideoDetail item = new VideoDetail();
-
-                item.setName(result.getSnippet().getTitle());
-                item.setDescription(result.getSnippet().getDescription());
-                // Uses the medium-size thumbnail of each result as the item's image URL.
-                item.setUrl(result.getSnippet().getThumbnails().getMedium().getUrl());
-                // The request is restricted to type video, so each result carries a video id.
-                item.setId(result.getId().getVideoId());
-
-                videoDetails.add(item);
-            }
-            return videoDetails;
+            return toVideoDetails(response);
         }catch (IOException e){
             return null;
         }
@@ -95,30 +79,55 @@
         // Asks for videos related to the given video id rather than for keyword matches.
         query.setRelatedToVideoId(keywords);
 
-        List<VideoDetail> videoDetails;
-
         try{
             SearchListResponse response = query.execute();
 
-            List<SearchResult> results = response.getItems();
-
-            videoDetails = new ArrayList<VideoDetail>();
-            for (SearchResult result : results){
-
-                VideoDetail item = new VideoDetail();
-
-                item.setName(result.getSnippet().getTitle());
-                item.setDescription(result.getSnippet().getDescription());
-                item.setUrl(result.getSnippet().getThumbnails().getMedium().getUrl());
-                item.setId(result.getId().getVideoId());
-
-                videoDetails.add(item);
-            }
-            return videoDetails;
+            return toVideoDetails(response);
         }catch (IOException e){
             // Failures return null rather than an empty list; callers use that to show their error
-            // views.
+            // views. A response without items is not a failure and gives an empty list.
             return null;
         }
     }
+
+    // Maps every hit of a response to a VideoDetail. The library leaves a list null when the JSON
+    // omits it, so a response without items gives an empty list rather than failing.
+    private List<VideoDetail> toVideoDetails(SearchListResponse response){
+        List<VideoDetail> videoDetails = new ArrayList<VideoDetail>();
+
+        List<SearchResult> results = response.getItems();
+        if (results == null){
+            return videoDetails;
+        }
+
+        for (SearchResult result : results){
+
+            VideoDetail item = new VideoDetail();
+
+            item.setName(result.getSnippet().getTitle());
+            item.setDescription(result.getSnippet().getDescription());
+            // Uses the medium-size thumbnail of each result as the item's image URL, falling back
+            // to the other sizes when the medium one is missing.
+            item.setUrl(thumbnailUrl(result.getSnippet().getThumbnails()));
+            // The request is restricted to type video, so each result carries a video id.
+            item.setId(result.getId().getVideoId());
+
+            videoDetails.add(item);
+        }
+        return videoDetails;
+    }
+
+    // Picks medium, then high, then default; null when the result carries no thumbnail at all.
+    private String thumbnailUrl(ThumbnailDetails thumbnails){
+        if (thumbnails == null){
+            return null;
+        }
+        Thumbnail[] sizes = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()};
+        for (Thumbnail size : sizes){
+            if (size != null && size.getUrl() != null){
+                return size.getUrl();
+            }
+        }
+        return null;
+    }
 }
